Every activity resume currently does avoidable work on the main thread. It rewrites the stored session flag to false even when it is already false, so nearly every resume queues a preference write. It also keeps a reference to the last pause check after removing it, so each later resume asks the handler to remove that same check again.

Resume should only do this work when something is actually pending or set. The resulting state must stay the same. Resumes are frequent, and this path should stay cheap.

On resume the task restarts the tracker under the feature flag rules, then turns to the pause scheduler. It reads `pauseScheduler.pendingTask` and, if it is non-null, calls `owner2.handler.removeCallbacks(pending)`. It then unconditionally calls `owner2.prefs().sessionPrefs.set(false)` and clears `ready`. The pause branch creates a fresh `PauseCheckTask`, stores it in `scheduler.pendingTask` and posts it with a 2000 ms delay. Nothing else in these lines ever clears `pendingTask`.

That gives two costs that grow with how often the app moves between activities. The first is that once any pause has happened, `pendingTask` stays non-null for good. Every later resume calls `removeCallbacks` again, even when the check was already removed by an earlier resume or has already run. Removing callbacks from a handler means walking its message queue under the queue's lock. Doing that on the main thread for a task that cannot be there is pure overhead.

The second cost is the preference write. The stored session flag is almost always false by the time a resume arrives, because the previous resume already cleared it. Still, every resume issues `set(false)`. Preference writes usually go to disk asynchronously, but the platform tends to flush outstanding asynchronous writes at lifecycle transitions on the main thread. A write queued on every resume therefore turns into main-thread waiting later. Reading the flag first is an in-memory lookup once preferences are loaded. The resume branch already calls `sessionPrefs.get()` in the flag-off case, so the read is an existing, cheap operation.

For the scheduler, I clear `pauseScheduler.pendingTask` right after `removeCallbacks`, inside the non-null branch. After that, a second resume without an intervening pause sees null and skips the queue scan. The next pause assigns a new task as it does today, so a pause followed by a quick resume still removes the check. The field only becomes null at a point where the task is guaranteed not to be queued. A `PauseCheckTask` that might compare itself with the field cannot be affected, because it will never run after removal. Other readers of `pendingTask` elsewhere in the scheduler probably do not exist beyond these two branches, but that still has to be checked.

I considered a different approach: have the pause branch remove any still-queued earlier check before posting a new one. That changes which checks run when two pauses arrive without a resume, which is a behaviour change. It is not a pure cost saving, so I leave the pause branch's logic alone. I only make its comment match the new lifecycle of the field.

For the flag, I guard the write with `owner2.prefs().sessionPrefs.get()`. I deliberately read through `owner2`, the controller the write already goes through. I do not reuse the value possibly read earlier via `session.prefs()`. The two controllers are probably the same object, but the restart condition short-circuits, so that earlier read does not always happen. Tying the optimisation to that coincidence would be fragile. One extra in-memory read is far cheaper than the write it saves.

Edge cases. If the flag is true, the behaviour is identical: it is written false. If it is false, the final stored value is still false. The only difference is that a key never written before now stays absent rather than being created as false. Readers that default to false see the same value, and change listeners on most preference stores do not fire for an unchanged value anyway. The `ready` write stays unconditional; it is a plain field store with no cost worth guarding. The foreground retry block and the timer recording are untouched.

Two examples. First, a resume with no earlier pause: `pendingTask` is null and the stored flag is false. Today no removal happens, but `set(false)` writes. With the change, neither happens, and the state ends as false with `ready` false. Second, a pause at timestamp 1000, a resume at 1500, and another resume at 1800 with no pause between them. Today both resumes call `removeCallbacks` with the same task, and both write the flag. With the change, the resume at 1500 removes the task and nulls the field. The resume at 1800 skips removal, and it also skips the write because the flag is already false.

Comments need mending. The class header says a resume "clears the stored session flag". It should now say the flag is written only when set and that the removed check is forgotten. The paragraph about pause storing the task as `pendingTask` stays true, and I note that resume clears it. The inline comment "Both the stored flag and ready are cleared here" remains correct as an outcome. I add a sentence there explaining why the write is conditional.

A test should pin down three things. Back-to-back resumes after one pause call `removeCallbacks` exactly once. A resume with the flag already false performs no preference write. A resume with the flag true still writes false. It should also check that pause, resume within 2000 ms, pause, resume again still removes the second check, so the quick pause-then-resume protection is intact.

@@ -1,10 +1,11 @@
 /*
  * Runs an activity resume or pause for a SessionController, with taskType choosing which. A resume
  * logs the time and may restart the session tracker's timing at that timestamp. It then removes
- * the delayed PauseCheckTask that an earlier pause posted, clears the stored session flag and the
- * ready field, and may record wall-clock time on the session timer. A pause logs the time and
- * posts a new PauseCheckTask on the controller's handler two seconds later. The pause stores that
- * task as the scheduler's pendingTask so that a resume within the delay can remove it.
+ * the delayed PauseCheckTask that an earlier pause posted and forgets it, clears the stored
+ * session flag (writing it only when it is set) and the ready field, and may record wall-clock
+ * time on the session timer. A pause logs the time and posts a new PauseCheckTask on the
+ * controller's handler two seconds later. The pause stores that task as the scheduler's
+ * pendingTask so that a resume within the delay can remove it; the resume then clears the field.
  */
 package app.measurement;
 
@@ -58,11 +59,17 @@
                 PauseCheckTask pending = (PauseCheckTask) pauseScheduler.pendingTask;
                 if (pending != null) {
                     owner2.handler.removeCallbacks(pending);
+                    // Once removed, the check can no longer be queued. Forgetting it spares later
+                    // resumes a scan of the handler's queue until the next pause posts a new one.
+                    pauseScheduler.pendingTask = null;
                 }
                 // Both the stored flag and ready are cleared here. A later resume therefore
                 // restarts the tracker only in the foreground, unless something sets one of them
-                // again.
-                owner2.prefs().sessionPrefs.set(false);
+                // again. The flag is usually already false, so it is written only when it is set,
+                // which keeps a preference write off most resumes.
+                if (owner2.prefs().sessionPrefs.get()) {
+                    owner2.prefs().sessionPrefs.set(false);
+                }
                 owner2.checkInitialized();
                 owner2.ready = false;
                 if (((MeasurementContext) owner2.context).state.isEnabled(null, FeatureFlags.RETRY_TRIGGER_URIS) && owner2.settings().pending) {
@@ -90,7 +97,8 @@
                 SessionController owner4 = (SessionController) scheduler.controller;
                 long idleStartTime = System.currentTimeMillis();
                 // The check carries the wall-clock time of posting and the pause timestamp. It
-                // runs 2000 ms after posting unless a resume removes it first.
+                // runs 2000 ms after posting unless a resume removes it first; that resume also
+                // clears pendingTask again.
                 PauseCheckTask pauseCheckTask = new PauseCheckTask(scheduler, idleStartTime, pauseTimestamp);
                 scheduler.pendingTask = pauseCheckTask;
                 owner4.handler.postDelayed(pauseCheckTask, 2000L);
